An unset shape still goes to the font when asked for its name, and fails if no font is available. The selection also cannot be cleared by name. A null name should mean "no shape" in both directions, so code that copies names can handle unset shapes.

The shape number starts at -1, and a negative value already has a defined meaning here: nothing is selected and drawing is skipped. The name accessors ignore that state. getShapeName passes whatever number is stored to resolveFont().getGlyphName, so it needs a font even when there is nothing to look up. When none can be located, it ends in IllegalStateException. setShapeName always asks the font for an index as well, and treats a negative answer as an unknown name that leaves the current number alone. So no name I can rely on returns a shape to the unset state.

I want null to stand for that state on both sides. An empty string is the other candidate, but it is a real string that a font might be asked about, while null cannot be a glyph name. Both checks belong ahead of resolveFont, because reading or clearing an empty selection should not depend on a style or a document. The factory hands out shapes through the plain constructor, so a freshly created shape is exactly the case that benefits.

Take a new shape with no style: getShapeName currently throws IllegalStateException, and it will return null. Take a shape whose number is 5: setShapeName with null currently goes to the font lookup, and it will simply store -1. With number 5 and a usable font, getShapeName still asks the font for glyph 5. Number 0 also still reaches the font, since only values below zero count as unset.

The visible difference for callers is that getShapeName can now give null without consulting the font, so any caller that relies on the exception to detect an unset shape needs checking. A shape holding another negative number, say -3, also reports null, and passing that null back normalises it to -1. Tests should pin down both null cases without a style, the boundary at 0, and that an unknown non-null name still throws and keeps the old number. The comment on the field should mention the null name too.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 2774690342224583619L;
 
     /**
-     * -1 means no shape is selected; drawAll skips drawing while the value is negative.
+     * -1 means no shape is selected; drawAll skips drawing and getShapeName returns null while the
+     * value is negative.
      */
     private int shapeNumber = -1;
 
@@ -74,6 +75,13 @@
 
     public String getShapeName()
     {
+        // Without a selected shape there is no name to look up, so neither style nor font is
+        // needed.
+        if( shapeNumber < 0 )
+        {
+            return null;
+        }
+
         // Fails with IllegalStateException from resolveFont, before the font is asked, when no
         // font can be located.
         return resolveFont().getGlyphName( shapeNumber );
@@ -85,6 +93,14 @@
 
     public void setShapeName( String name )
     {
+        // Null is what getShapeName returns for an unset shape; it clears the selection and needs
+        // no font either.
+        if( name == null )
+        {
+            shapeNumber = -1;
+            return;
+        }
+
         int index = resolveFont().getGlyphIndex( name );
 
         // A negative index from the font means the name is unknown; the current shape number is
